The player module configuration carries a list of failure definitions, each tying a failure class to its texts and codes, but it gives no way to ask which definition applies to a failure that has just occurred. Any code that wants an answer has to walk the list and invent its own rule for subclasses and overlapping entries. Let the configuration answer this itself: the definition for the closest class should win wherever it stands in the list, the earlier entry should win a tie, and a failure nobody defined should give null. Existing construction and fields must keep working unchanged.

The configuration takes its failure definitions as trailing varargs and exposes them as a plain `List<DivaFailureDef>`. Each definition stores an `errorClass` next to its tags and codes, exactly as given. That is enough to describe failures, but the type stops there: nothing says how an actual `Failure` is to be paired with one of the entries.

The pairing is less obvious than it looks, because `errorClass` is a `Class<? extends Failure>`. A definition may name a leaf class, an intermediate one, or `Failure` itself. A reader of the list could compare classes for equality, or take the first entry whose class accepts the instance, and the two rules disagree as soon as a subclass or a broad entry is involved. Nothing in the present comments says which reading is right.

I want the rule to live where the definitions live. The configuration owns the list and the definition owns `errorClass`, so between them they hold everything the decision needs. The lookup becomes a method on `ModuleDivaConfig`, called `findFailureDefinition`, and the two questions about a single entry, whether it covers a failure and whether it is narrower than another entry, become small methods on `DivaFailureDef`.

Exact class comparison is the simplest candidate, but I reject it. If someone derives a more detailed failure from one that already has a definition, the derived failure would silently lose its texts and codes. Testing with `errorClass.isInstance(failure)` keeps a definition valid for everything below its class, which is the natural meaning of naming a class there.

First match by position is the other candidate, and it makes the argument order carry hidden meaning. Suppose a configuration receives a definition for `Failure` with result code 1, followed by one for `DivaFailure.ServiceFailed` with result code 5007. A first-match scan for a `ServiceFailed` instance stops at the broad entry and yields 1. With the new lookup the broad entry is taken first, then replaced, because `ServiceFailed` is a proper subclass of `Failure`, and the answer is 5007. Swapping the two arguments gives 5007 again, since the broad entry is not narrower than the one already held.

The same configuration shows the fallback case. A failure of some unrelated subclass is covered only by the `Failure` entry, so the lookup returns the definition with code 1. This means a catch-all needs no extra constructor parameter. I had considered a separate default definition, but a `DivaFailureDef` parameter placed just before `DivaFailureDef...` would make ordinary calls ambiguous between two constructors, and naming the base class already expresses the idea. I note that in the comment on the definition's constructor.

Ties need a stated answer too. Two entries with the same `errorClass` are equally specific, so `isMoreSpecificThan` has to be false in both directions; `isAssignableFrom` alone would be true for identical classes and let the later entry displace the earlier one. The explicit inequality check prevents that. With codes 10 and 20 on two entries for the same class, the lookup returns the entry with 10, the one passed first.

When no entry covers the failure the result is null. Passing no definitions gives an empty list, so the loop body never runs and null comes back there as well. I prefer that to an exception, because an undefined failure is an ordinary situation for a configuration and the caller is the one who knows what to do next. A null failure ends the same way: `isInstance(null)` is false for every class, so no special branch is needed, and the comment states the outcome.

Compatibility is straightforward. `Diva` and `ModalDiva` build the configuration positionally and pass `DivaFailureDef` instances such as the one for `DivaFailure.ServiceFailed` with 5007. Neither constructor signature changes, `failureDefinitions` remains the same public list in the same order, and nothing calls the lookup on its own, so these callers get what they get today. Whether some existing handler scans the list by hand and could move over to the lookup still has to be checked; that would be a separate step.

The result is computed on each call instead of being prepared in the constructor. The list is probably only a handful of entries, so one pass is cheap, and failures are rare events. It also matters that `Arrays.asList` wraps the array it is handed: its size is fixed, but an element can still be replaced. Reading the list at call time means the answer always agrees with what `failureDefinitions` shows.

The comments need to follow, since they are where someone writing a new configuration looks. The file header should mention the lookup, the description of a definition should say that subclasses are included, the list field should point to the lookup, and the configuration's constructor should explain that order decides only between equally close entries. Without that last remark, a maintainer might carefully sort definitions from narrow to broad for no benefit.

A test should pin down the selection rule more than the plumbing. I would use a small chain of failure classes with distinct result codes: the narrow definition wins with the arguments in either order, a subclass without its own entry gets its nearest ancestor's definition, and duplicates resolve to the first. It should also check that an uncovered failure, an empty set of definitions and a null failure each return null, and that the returned object is the very instance that was passed in.

@@ -2,7 +2,8 @@
  * Immutable settings bundle for the multicam player module, which reads the tablet and fullMode
  * flags, the VideoData and the Configuration from it during its init stages. It also carries
  * layout and view ids, renderer ids, a wizard-open subject and a list of failure definitions, each
- * pairing a Failure subclass with resource word tags and codes. All fields are final and are set
+ * pairing a Failure subclass with resource word tags and codes. The definition that applies to a
+ * given failure can be looked up here, the closest class winning. All fields are final and are set
  * once by the constructor.
  */
 package com.renrovo.playback.bootstrap;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Stores a Failure subclass together with title, message and action tags, an action result
-	 * code and a cancel id, exactly as given.
+	 * code and a cancel id, exactly as given. A definition applies to failures of errorClass and
+	 * of all its subclasses, unless the configuration holds another one for a closer class.
 	 */
 	public static class DivaFailureDef {
 		public final Class<? extends Failure> errorClass;
@@ -30,7 +32,8 @@
 		
 		/**
 		 * The title tag comes before the message tag here, although the fields are declared the
-		 * other way round, so callers must pass them in this parameter order.
+		 * other way round, so callers must pass them in this parameter order. Passing Failure
+		 * itself as errorClass makes a catch-all for failures that have no closer definition.
 		 */
 		public DivaFailureDef(Class<? extends Failure> errorClass, String titleResWordTag, String messageResWordTag,
 				String actionClickResWordTag, int actionClickResultCode, int actionCancelResId) {
@@ -41,6 +44,23 @@
 			this.actionClickResWordTag = actionClickResWordTag;
 			this.actionClickResultCode = actionClickResultCode;
 			this.actionCancelResId = actionCancelResId;
+		}
+		
+		/**
+		 * Tells whether the failure is an instance of errorClass or of one of its subclasses. A
+		 * null failure is covered by no definition.
+		 */
+		public boolean covers(Failure failure) {
+			return errorClass.isInstance(failure);
+		}
+		
+		/**
+		 * Tells whether errorClass is a proper subclass of the errorClass of the other definition.
+		 * Two definitions for the same class are equally specific, so this is false both ways.
+		 */
+		public boolean isMoreSpecificThan(DivaFailureDef other) {
+			return errorClass != other.errorClass
+					&& other.errorClass.isAssignableFrom(errorClass);
 		}
 		
 	}
@@ -60,6 +80,10 @@
 	public final boolean multicam;
 	public final boolean fullMode;
 	
+	/**
+	 * The definitions in the order they were passed to the constructor. Use findFailureDefinition
+	 * to get the one that applies to a failure, since several entries may cover the same failure.
+	 */
 	public final List<DivaFailureDef> failureDefinitions;
 	
 	public final VideoData vd;
@@ -68,7 +92,9 @@
 	
 	/**
 	 * The parameter order differs from the field order: subtitleLayout and both renderer ids come
-	 * before videoViewId, so positional arguments must follow this signature.
+	 * before videoViewId, so positional arguments must follow this signature. The failure
+	 * definitions may come in any order: the closest class is preferred on lookup, and the order
+	 * decides only between definitions that are equally close.
 	 */
 	public ModuleDivaConfig(
 			final ISubject<Boolean> wizardOpen,
@@ -106,4 +132,23 @@
 				this.vd = vd;
 				this.configuration=configuration;
 			}
+	
+	/**
+	 * Finds the definition that applies to the given failure. Among the definitions covering it,
+	 * the one with the most specific errorClass is returned, wherever it stands in the list; the
+	 * earlier one is kept when neither is more specific. Returns null when no definition covers
+	 * the failure.
+	 */
+	public DivaFailureDef findFailureDefinition(Failure failure) {
+		DivaFailureDef closest = null;
+		for (DivaFailureDef definition : failureDefinitions) {
+			if (!definition.covers(failure)) {
+				continue;
+			}
+			if (closest == null || definition.isMoreSpecificThan(closest)) {
+				closest = definition;
+			}
+		}
+		return closest;
+	}
 }
